The skip button's countdown runs on the uptime clock, and nothing can hold it. While the interstitial is in the background, the count keeps going, so a user can come back to a finished countdown for an ad they never saw. Worse, if the view is detached and attached again, the tick chain has stopped for good. The button then shows a frozen number and never reaches the close icon or fires the finished callback. The host needs a way to pause and resume the count, and a detach should hold it until the view is attached again.

Today the count is driven entirely by `startTime`. Each tick sets `elapsed` to the uptime clock minus `startTime`, capped at `totalSeconds * 1000L`, then calls `invalidate` and reposts itself every `TICK_MS` until the cap is reached. Only then does it set `finished` and call the finished listener. Nothing but `startCountdown` ever moves `startTime`. So the count measures wall time from the start, whether or not the button is on screen.

That causes two problems. The first is about the host. When the interstitial goes to the background, there is no call that holds the count. The uptime clock keeps advancing while the app is merely backgrounded, so the full five seconds can pass off screen. The ad then comes back already skippable. The second problem is a real dead end in `onDetachedFromWindow`. It removes the pending tick, and its comment says reattaching does not resume the count. If the view is detached halfway through, `elapsed` stays at whatever the last tick wrote. After reattachment the button shows that frozen remaining number forever. `finished` is never set, the X never appears, and the finished listener never runs. The interstitial wires `setSkipListener` to that listener, so whatever it installs there probably never gets installed in that case.

Take a 5 second count detached 2000 ms in. The last tick wrote an `elapsed` somewhere in the 50 ms before that, say 1980. `onDraw` keeps showing (5000 − 1980 + 999) / 1000 = 4. Once the 2000 ms mark has passed it should show 3, and it never gets any further. With the change, the detach records the exact elapsed time, 2000, and holds it. The view keeps drawing 3 and a 144 degree arc, and when it is attached again the count continues from 2000 and finishes three seconds later.

I want two public calls, `pauseCountdown` and `resumeCountdown`, because the host has to name them from its lifecycle callbacks. I also want a small `isCountdownPaused` getter, so the host does not need to keep its own copy of the state. Pausing takes a fresh reading of the clock, stores it in `elapsed` with the same cap the tick uses, drops the pending tick and redraws. Resuming shifts `startTime` back to the current uptime minus the stored `elapsed`, then posts the tick again.

Shifting `startTime` fits the existing design better than the alternatives. One option is to add up paused durations, but that needs a second timestamp and extra arithmetic in the tick. Another is to count ticks, but the `TICK_MS` comment says explicitly that the count follows the clock so late ticks do not drift. With the shift, the tick body stays exactly as it is: its formula simply yields the preserved `elapsed` on the first tick after a resume. For example, if the count is paused at 2000 ms and resumed at uptime T, `startTime` becomes T − 2000. The first tick then computes 2000, the remaining count shows 3, and the count runs on from there.

Pausing only makes sense for a running count, so I need to know whether the count has started. Today the closest thing is `startTime` being zero, which is not a reliable signal. I will add a `started` flag that `startCountdown` sets, plus a `paused` flag. `pauseCountdown` does nothing unless the count has started, is not finished and is not already paused. That keeps a pause before `startCountdown`, or after the X is shown, from changing anything. `resumeCountdown` does nothing unless the count is paused. This means a stray resume cannot restart a finished count or start a chain that was never started. It also drops any pending tick before posting, the same way `startCountdown` does, so two chains never run at once.

The detach case needs its own memory. If detaching simply called `pauseCountdown`, a reattach could not tell a hold it should undo from a pause the host asked for. So `onDetachedFromWindow` pauses only a running count, and only then sets `pausedByDetach`. A new `onAttachedToWindow` resumes only when that flag is set. If the host has paused the count itself, a detach leaves it paused, because `onDetachedFromWindow` skips a paused count and the flag stays clear. If the host pauses explicitly while a detach hold is in place, that pause should win. So `pauseCountdown` clears `pausedByDetach` before its early return, and reattaching then leaves the count held. A resume from the host clears the flag as well, so the reattach that follows does not post a second time.

`onDetachedFromWindow` still removes the tick callback unconditionally after the possible pause. That keeps its original guarantee that a detached view posts nothing to the main handler, even when the count is not running.

`startCountdown` must reset the new flags along with `elapsed` and `finished`. Otherwise a restart during a pause would leave `paused` true while a tick chain runs. A later resume would then shift `startTime` using a stale `elapsed`. With `paused` and `pausedByDetach` both cleared, a restart behaves exactly as it does today.

There is one edge at the end of the count. If the pause lands after the clock has passed the total but before the final tick runs, the capped reading stores exactly `totalSeconds * 1000L`. The button shows 0 until resumed, then the first tick sees `elapsed` equal to the cap and finishes immediately. Nothing draws while paused except the current frame, so `onDraw` needs no change. It keeps drawing from the stored `elapsed`, and the frozen arc and number are the right picture of a held count. The caller's existing setup, setters then `startCountdown`, compiles and behaves as before, because nothing it calls changes. The file header and class comment need to describe the pause, and the detach comment must no longer claim that reattaching does not resume.

A test should pin several things down. A pause at 2000 ms into a 5 s count keeps `elapsed` at 2000 across an advance of the uptime clock. A resume then finishes the count after three more seconds, not immediately. The finished listener fires exactly once. A detach followed by an attach mid-count eventually shows the X. An explicit pause followed by a detach and an attach stays paused. A pause before `startCountdown` or after the finish is a no-op.

@@ -1,6 +1,8 @@
 /*
  * Draws a round button that counts down from totalSeconds, ticking on the main looper every 50 ms
- * from startCountdown until the elapsed time reaches the total. While counting it shows a
+ * from startCountdown until the elapsed time reaches the total; pauseCountdown and
+ * resumeCountdown hold and continue the count, and detaching from the window holds it until the
+ * view is attached again. While counting it shows a
  * clockwise progress arc starting at the top and the remaining whole seconds; once done it draws
  * an X with the icon paint and calls the finished listener. Size and color setters only change
  * paints, so they should run before the countdown starts; clicks reach the skip listener whether
@@ -19,7 +21,8 @@
 
 /**
  * Round skip button of the native interstitial: counts down the given seconds with the remaining
- * seconds and a progress ring, then shows a close icon; taps reach the skip listener.
+ * seconds and a progress ring, then shows a close icon; taps reach the skip listener. The count
+ * can be paused and resumed, for instance while the hosting screen is in the background.
  */
 public class CountdownSkipButton extends View {
     public interface OnCountdownFinishedListener {
@@ -47,6 +50,10 @@
     private long startTime;
     private long elapsed;
     private boolean finished;
+    private boolean started;
+    private boolean paused;
+    /** Set when a detach, not the host, paused the count, so reattaching resumes it. */
+    private boolean pausedByDetach;
     private OnCountdownFinishedListener countdownFinishedListener;
     private OnSkipClickListener skipClickListener;
 
@@ -135,16 +142,69 @@
         startTime = SystemClock.uptimeMillis();
         elapsed = 0;
         finished = false;
+        started = true;
+        paused = false;
+        pausedByDetach = false;
         handler.removeCallbacks(tick);
         handler.post(tick);
+    }
+
+    /**
+     * Holds the count at the time reached so far. Does nothing before startCountdown, after the
+     * countdown has finished, or while already paused.
+     */
+    public void pauseCountdown() {
+        // An explicit pause wins over one taken on detach, so reattaching leaves it paused.
+        pausedByDetach = false;
+        if (!started || finished || paused) {
+            return;
+        }
+        // Reads the clock now rather than keeping the last tick's value, which may be up to one
+        // tick old, and caps it like the tick does.
+        elapsed = Math.min(SystemClock.uptimeMillis() - startTime, totalSeconds * 1000L);
+        paused = true;
+        handler.removeCallbacks(tick);
+        invalidate();
+    }
+
+    /** Continues a paused count from where it was held; does nothing unless paused. */
+    public void resumeCountdown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        pausedByDetach = false;
+        // Moves the start back by the time already counted, so the tick's clock arithmetic picks
+        // up at the held elapsed time: held at 2000 ms, the first tick computes 2000 again.
+        startTime = SystemClock.uptimeMillis() - elapsed;
+        handler.removeCallbacks(tick);
+        handler.post(tick);
+    }
+
+    public boolean isCountdownPaused() {
+        return paused;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the tick chain so a detached view no longer posts to the main handler; reattaching
-        // does not resume the count.
-        handler.removeCallbacks(tick);
+        // Holds a running count so it neither runs on off screen nor freezes for good; a count the
+        // host already paused stays paused and is not resumed on reattach.
+        if (started && !finished && !paused) {
+            pauseCountdown();
+            pausedByDetach = true;
+        }
+        // Stops the tick chain so a detached view no longer posts to the main handler.
+        handler.removeCallbacks(tick);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Continues only a count that the detach itself held.
+        if (pausedByDetach) {
+            resumeCountdown();
+        }
     }
 
     @Override
